The corner badge layer is harder to read than its small job warrants. Its triangle is assembled step by step as a general path, though it is only three points. The decision to draw the icon packs the blink rule and the size rule into one long condition, with part of its explanation inside the branch. Simplify both so each rule can be read, and later adjusted, in isolation, and correct any comment that overstates the geometry. Painting must stay exactly as it is, including the size limits and blink timing, and existing callers must be unaffected.

The layer does two things that matter here: it prepares a right triangle from the icon size, and it decides on each paint whether the icon goes on top. Neither is complicated, but both are written in a way that hides how simple they are. The constructor goes through a moveTo, two lineTo calls and a closePath, with a comment wedged between them. The paint method asks about a null icon, the blink phase, the height and the width in a single long line.

The condition is the more awkward of the two. It answers unrelated questions: whether there is an icon at all, whether the blink cycle currently shows it, and whether the rectangle has room for it. The blink explanation sits above the if, while the size explanation sits inside the branch, after the test it describes. Anyone adjusting the blink threshold has to pick it out from between a null check and two bounds.

I want to give the blink rule and the size rule a small private method each, with its explanation attached. The if then reads as icon present, icon shown, rectangle fits. Local booleans would be lighter, but the size test dereferences icon, so computing it up front would run it before the null check could protect it. Methods called inside the && chain keep the short-circuiting, and the null check stays first. The blink method still goes through isAnimated() rather than reading the field, so a subclass that overrides it would keep its effect.

For the triangle, a Polygon says the same thing as data: x points 0, legX, 0 and y points 0, 0, legY. It is a Shape, so it can be assigned to fillShape just as the path is, and the existing g.draw(fillShape) accepts it. The legs are integers already, since they come from the icon dimensions and pad, so moving to integer coordinates loses no precision. I could instead keep GeneralPath and move its construction into a helper, but that only relocates the steps. Polygon needs its own import, and GeneralPath's goes away with its only use in building this shape.

Take a 16x16 icon, where pad is 3. Today the path runs from (0, 0) to (35, 0) to (0, 35) and closes. The polygon has the same three points in the same order and closes implicitly, so the outline follows the same route. One comment needs care: it says the hypotenuse clears the icon. The icon is painted pad pixels in from the corner, so its far corner is at (19, 19), and 19 plus 19 is 38, which is past the line where x plus y equals 35. The icon pokes slightly beyond the triangle. I keep the true statement about 35-pixel legs and leave out the claim, without touching the size, because resizing the badge would be a visible change.

The bounds are strict and have to remain so. With the same icon and a non-animated layer, a rectangle 19 wide and 40 high passes the height test but fails 19 > 19, so no icon is painted, now or afterwards. At 20 by 20 both comparisons hold and it is painted. For an animated layer on that larger rectangle, a value of 0.49 hides the icon and 0.5 shows it. I also keep the height comparison ahead of the width one, simply so there is nothing to wonder about.

Callers build these layers with two colours, an image name or icon, and a flag that is usually false. Neither constructor's parameters need to change, and the new methods can be private because they only serve paintOverlay. A null icon passed to the constructor still fails when its width is read, as it does now.

A test worth having would paint into an image with a solid 16x16 icon and check the icon's presence at 19 and 20 pixels on each axis, then at 0.49 and 0.5 with animation on. Comparing the triangle's pixels between the two ways of building it would settle the remaining question, whether antialiased rendering treats both shapes identically. I expect it to, since the segments match.

@@ -8,11 +8,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,15 +45,13 @@
         this.icon = icon;
         this.animated = animated;
 
-        // triangle in the top-left corner, sized to hold the icon
-        GeneralPath tri = new GeneralPath();
-        tri.moveTo(0, 0);
-        // Legs are twice the icon size plus pad, so a 16x16 icon gives 35-pixel legs whose
-        // hypotenuse clears the icon.
-        tri.lineTo(icon.getIconWidth() * 2 + pad, 0);
-        tri.lineTo(0, icon.getIconHeight() * 2 + pad);
-        tri.closePath();
-        fillShape = tri;
+        // Right triangle in the top-left corner. Each leg is twice the icon size plus pad, so a
+        // 16x16 icon gives 35-pixel legs.
+        int legX = icon.getIconWidth() * 2 + pad;
+        int legY = icon.getIconHeight() * 2 + pad;
+        int[] xPoints = {0, legX, 0};
+        int[] yPoints = {0, 0, legY};
+        fillShape = new Polygon(xPoints, yPoints, xPoints.length);
     }
 
     public void paintOverlay(JComponent comp, Graphics2D g, Rectangle rect, float animationValue) {
@@ -70,12 +68,26 @@
         g.draw(fillShape);
         g.translate(-rect.x, -rect.y);
 
-        // when animated, the icon blinks: shown only in the second half of the cycle
-        if (icon != null && (!isAnimated() || animationValue >= 0.5f) && rect.height > icon.getIconHeight() + pad && rect.width > icon.getIconWidth() + pad) {
-            // Drawn only when the rectangle is larger than the icon plus pad on both axes, so a
-            // 16x16 icon needs more than 19 pixels each way.
+        if (icon != null && isIconShown(animationValue) && fitsIcon(rect)) {
             icon.paintIcon(comp, g, rect.x + pad, rect.y + pad);
         }
+    }
+
+    /**
+     * Blink rule: when animated, the icon is shown only in the second half of the cycle.
+     * Otherwise it is always shown.
+     */
+    private boolean isIconShown(float animationValue) {
+        return !isAnimated() || animationValue >= 0.5f;
+    }
+
+    /**
+     * Size rule: the rectangle must be larger than the icon plus pad on both axes, so a 16x16
+     * icon needs more than 19 pixels each way.
+     */
+    private boolean fitsIcon(Rectangle rect) {
+        return rect.height > icon.getIconHeight() + pad
+                && rect.width > icon.getIconWidth() + pad;
     }
 
     public boolean isAnimated() {
